LoginActivity repeats the same logic in several places. The push setup, meaning stop push, choose the alias from the stored session, then resume or stop push according to the notification preference, is written out twice: once for the forced-logout path and once after a successful login. The rule that enables or disables the login button is copied into both text watchers. The handling that toasts the server message when `msgcode` is 0 is pasted into both requests. A later change to any of these could easily reach only one copy. Each piece of logic should exist once, with behaviour exactly as it is today.

The activity does three things twice, and each copy is long enough that drift between them is a real risk.

The biggest duplicate is the push setup. `init` handles the forced-logout case: an `isTi` extra of 1, which the main screen sends when the account is kicked out. It resets the stored session and then runs a block of about twenty-five lines. `showLoginData` runs the same block after a successful login. The block calls `JPushInterface.stopPush`. It then reads `isLogin` back from preferences and sets the alias to `"qswl_huozhu"` plus the stored id, or to a blank alias when not logged in. Each branch has its own anonymous `TagAliasCallback` that logs the result. Finally it resumes push if `isTs` reads true, defaulting to true, and stops it otherwise. The two copies differ only in using `this` versus `LoginActivity.this`, which inside the activity are the same object.

I want one private method on the activity that does exactly this sequence. It should read `isLogin` and `id` from preferences just as the copies do now. I considered passing the alias or a logged-in flag in as a parameter, since each call site in practice always takes one branch. In `init`, `isLogin` was just written as false, so the alias is blank. In `showLoginData` it was just written as true, so the alias is id-based. But the existing code deliberately derives the alias from the stored session rather than from the caller's intent. Keeping that read inside the helper keeps behaviour identical even if the preference write ever fails or moves. It also keeps the call sites trivial.

Inside the helper I also collapse the two alias branches. They differ only in the alias string, and each builds a separate, identical callback. Computing the alias first and making a single `setAlias` call with one callback removes a second layer of duplication. The logged output and the order of calls stay the same: stop, set alias, then resume or stop.

Concretely, after a login where the server returns id 42, `isLogin` is true and `id` is 42. The old block and the new helper both set the alias `qswl_huozhu42`. Both then call `resumePush` if `isTs` was never stored as false. On the forced-logout path, `isLogin` has just been set to false and `id` to 0. Both versions set a blank alias, not `qswl_huozhu0`, and then apply the same `isTs` rule. The comments that explained the alias example and the `isTs` default move onto the helper. The comment in `init` that said the code reads back the freshly written flag is replaced by a short note that this flag gives a blank alias there.

The second duplicate is the login-button rule. Both `onTextChanged` implementations check whether either trimmed field is empty. If so, they set the `bg_chengchange` background and make the button unclickable. Otherwise they set `yellow_change_selector` and make it clickable. The rule reads both fields regardless of which one changed, so it is naturally a method of the activity rather than of either watcher.

I looked at attaching one shared `TextWatcher` instance to both fields, which would remove even more. That is wrong here, because the phone watcher's `afterTextChanged` hides the soft keyboard once the trimmed phone text reaches 11 characters. That must not fire when the password reaches 11 characters. So both watchers stay, and each `onTextChanged` calls a single private method holding the rule.

One small difference between the copies is that the password watcher called `setClickable(false)` before `setBackgroundResource`, while the phone watcher did it in the other order. Both calls happen synchronously in the same callback and neither depends on the other. The final state is identical either way, so unifying on one order changes nothing observable.

For an example, take a phone of `13800000000` with the password field holding only spaces. Under the current lines, either watcher sees an empty trimmed password, so the background becomes `bg_chengchange` and the button ignores taps. The new method makes the same check and reaches the same state. Once the password holds `abc123`, both the old and new code switch to `yellow_change_selector` and make the button clickable. The comment above the phone watcher that spelled out the rule moves onto the new method. What stays at the watcher is only the remark that both watchers apply it because either field can change.

The third duplicate is the `onFinally` override in the SMS request inside `getYan` and in the login request inside `loging`. Each calls `super.onFinally`, then, if `json` is non-null and `getInt("msgcode")` is 0, shows `getString("msg")` as a toast. It catches `JSONException` and prints the stack trace.

It would be tempting to move this into `CustomHttpListener` itself. But that class probably serves many screens, and the other screens may well treat `onFinally` differently, so changing it reaches far beyond this task. A private method on the activity that takes the `JSONObject` keeps the change local. Each override shrinks to calling `super.onFinally` and then that method. I give the method a neutral name about showing the server's message, rather than a name that guesses what `msgcode` 0 means.

Edge cases stay where they were. A null `json` shows nothing. A response without `msgcode`, or with `msgcode` 0 but no `msg`, throws `JSONException` inside the helper's try block and is printed, not propagated. That is exactly what the inline try block did. The helper runs on whatever thread `onFinally` already runs on, so toasts behave as before.

There are things I deliberately leave alone. The token strings and request parameters in `getYan` and `loging` stay exactly as written, because they are part of what the server checks. `onStart`, the remember toggle and the chat-account code are untouched. `MainActivity` starts this screen with `isTi` set to 1, and `UserCenterFragment` starts it plainly. Neither relies on anything beyond the activity class and the extra, so both keep working. No public or overridden member is renamed; only private helpers are introduced.

A test, most likely an instrumented or Robolectric one, should pin down three behaviours. The first is the button state for each combination of empty and non-empty trimmed phone and password, typed in either field. The second is the alias sent to JPush after a login with a known id, and after opening with `isTi` 1. The third is whether `resumePush` or `stopPush` ends the sequence depending on `isTs`. A small test of the message helper should cover a null object, `msgcode` 0 with a `msg`, a non-zero `msgcode`, and a missing field, checking that a toast appears only in the second case.

@@ -125,39 +125,11 @@
             PreferencesUtils.putString(this, "IS_UPDATA_YunFei", "");
             PreferencesUtils.putString(this, "IS_PayBao", "");
 
-            JPushInterface.stopPush(this);
-
-            // This reads back the isLogin flag written just above to choose between the id-based
-            // alias and a blank alias.
-            if (PreferencesUtils.getBoolean(this, "isLogin")) {
-                JPushInterface.setAlias(this, "qswl_huozhu" + PreferencesUtils.getInt(this, "id"), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.i("info", i + ":" + s);
-                    }
-                });
-
-            } else {
-                JPushInterface.setAlias(this, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.i("info", i + ":" + s);
-                    }
-                });
-            }
-
-            // isTs defaults to true, so push is turned back on unless that preference has been
-            // stored as false.
-            if (PreferencesUtils.getBoolean(this, "isTs", true)) {
-                JPushInterface.resumePush(this);
-            } else {
-                JPushInterface.stopPush(this);
-            }
-        }
-
-        // Both watchers apply the same rule, because either field can change: the login button is
-        // clickable only when both trimmed texts are non-empty. Otherwise it shows the
-        // bg_chengchange background and ignores taps.
+            // The isLogin flag written just above is false, so this sets a blank alias.
+            applyPushSettings();
+        }
+
+        // Both watchers apply the same rule, because either field can change.
         dengluEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(dengluEtPhone.getText().toString().trim()) || TextUtils.isEmpty(dengluEtMima.getText().toString().trim())) {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                    dengluBtnLogin.setClickable(false);
-                } else {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.yellow_change_selector);
-                    dengluBtnLogin.setClickable(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -192,13 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(dengluEtPhone.getText().toString().trim()) || TextUtils.isEmpty(dengluEtMima.getText().toString().trim())) {
-                    dengluBtnLogin.setClickable(false);
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                } else {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.yellow_change_selector);
-                    dengluBtnLogin.setClickable(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -206,6 +166,46 @@
 
             }
         });
+    }
+
+    /**
+     * The login button is clickable only when both trimmed texts are non-empty. Otherwise it shows
+     * the bg_chengchange background and ignores taps.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(dengluEtPhone.getText().toString().trim()) || TextUtils.isEmpty(dengluEtMima.getText().toString().trim())) {
+            dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
+            dengluBtnLogin.setClickable(false);
+        } else {
+            dengluBtnLogin.setBackgroundResource(R.drawable.yellow_change_selector);
+            dengluBtnLogin.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops push, sets the alias from the stored session, then turns push back on or leaves it
+     * off. A stored isLogin of true gives the prefix plus the stored id; for example, id 42 gives
+     * qswl_huozhu42. Otherwise the alias is blank. isTs defaults to true, so push is resumed
+     * unless that preference has been stored as false.
+     */
+    private void applyPushSettings() {
+        JPushInterface.stopPush(this);
+
+        String alias = "";
+        if (PreferencesUtils.getBoolean(this, "isLogin"))
+            alias = "qswl_huozhu" + PreferencesUtils.getInt(this, "id");
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.i("info", i + ":" + s);
+            }
+        });
+
+        if (PreferencesUtils.getBoolean(this, "isTs", true)) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
     }
 
     @Override
@@ -322,16 +322,24 @@
             @Override
             public void onFinally(JSONObject json, boolean isSuccess) {
                 super.onFinally(json, isSuccess);
-                try {
-                    if (json != null)
-                        if (json.getInt("msgcode") == 0)
-                            showToast(json.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(json);
             }
         }, true, true);
 
+    }
+
+    /**
+     * Shows the msg of a response as a toast when its msgcode is 0. A null json shows nothing, and
+     * a missing field is only printed.
+     */
+    private void showServerMessage(JSONObject json) {
+        try {
+            if (json != null)
+                if (json.getInt("msgcode") == 0)
+                    showToast(json.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -418,13 +426,7 @@
                 @Override
                 public void onFinally(JSONObject json, boolean isSuccess) {
                     super.onFinally(json, isSuccess);
-                    try {
-                        if (json != null)
-                            if (json.getInt("msgcode") == 0)
-                                showToast(json.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerMessage(json);
                 }
             }, true, true);
         }
@@ -584,32 +586,8 @@
 
         createRandomAccountAndLoginChatServer();
 
-        JPushInterface.stopPush(LoginActivity.this);
-
-        if (PreferencesUtils.getBoolean(LoginActivity.this, "isLogin")) {
-            // With the id just stored, the alias is the prefix plus that id; for example, id 42
-            // gives qswl_huozhu42.
-            JPushInterface.setAlias(LoginActivity.this, "qswl_huozhu" + PreferencesUtils.getInt(LoginActivity.this, "id"), new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.i("info", i + ":" + s);
-                }
-            });
-
-        } else {
-            JPushInterface.setAlias(LoginActivity.this, "", new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.i("info", i + ":" + s);
-                }
-            });
-        }
-
-        if (PreferencesUtils.getBoolean(LoginActivity.this, "isTs", true)) {
-            JPushInterface.resumePush(LoginActivity.this);
-        } else {
-            JPushInterface.stopPush(LoginActivity.this);
-        }
+        // With isLogin and the id just stored, the alias is the prefix plus that id.
+        applyPushSettings();
 
         // These trimmed values are what onStart puts back into the fields. The password is
         // restored only while remember is on.
